An identity can only say which one of the four sign-in kinds it is. That is awkward when a screen or a connection needs a particular credential: an identity with a password and a key is neither "Password" nor "Key", although it can serve for either, so each caller has to list the matching kinds itself.

Let callers ask whether an identity holds at least the credentials that a given kind calls for, and which of them it still lacks, so that only the missing ones need to be requested. The kinds, their texts, their order and the kind reported for each identity must stay as they are.

What getType does today is squeeze two independent facts into one constant. It works out whether the password is non-empty, checks whether sshKey is set, and picks Empty, Password, Key or PasswordAndKey. That is right for a list label, and the list adapter uses it that way, through getType().toString(). The trouble starts when somebody wants one of the two facts back, because a Type carries nothing except its display text.

Take an identity with the password "pw" and a key. getType returns PasswordAndKey. A caller that needs something with a key and writes getType() == Type.Key gets false, although the key is there. The correct test names both Key and PasswordAndKey, and the same goes for passwords. A caller can step around the enum and look at the fields, as IdentityHelper does with getSshKey() != null, but for the password it then has to repeat the rule that a blank one counts as none. That rule belongs in one place.

So I want the relation between the kinds to live in Type itself. Each constant gets two booleans beside its text, withPassword and withKey: Empty has neither, Password and Key have one each, PasswordAndKey has both. The constants keep their names, texts and order, so toString and anything that relies on ordinal positions see no difference. The constructor of an enum can only be called from inside it, which means that widening its parameter list touches no other file.

On top of the flags, covers answers whether one kind includes every credential of another. For each credential the condition is that this kind has it or the wanted kind does not ask for it. PasswordAndKey covers all four kinds, Password covers itself and Empty, and Empty covers only itself. Password and Key do not cover each other. This is an ordering by content, so compareTo is no substitute: by position Key comes after Password, yet a key does not replace a password.

The second half of the need is knowing what to ask for. A bare no from the first question would send the caller back to comparing constants to find out whether to prompt for a password, a key or both. The four kinds already describe every combination of the two credentials, so the remainder can be expressed as a Type too: without keeps the credentials of one kind that the other does not have, and Empty then means that nothing is left to request. I prefer that to an EnumSet of a new credential enum, which would add a second vocabulary for the same two facts.

To turn a pair of booleans back into a constant, without needs precisely the branching that getType holds now. Rather than write it twice, I move it into a private static of in Type and let getType call it with the non-empty password check and sshKey != null. The outer class may use a private member of its nested enum, so the helper does not have to become part of what other files can call. The comment in getType about blank passwords remains true, since TextUtils.isEmpty still makes that decision there.

Identity then gets two thin methods, offers and missingFor, both of which go through getType. Take the identity with a key and a null password. Today getType gives Key and that is all one learns. With the new methods getType still gives Key, offers(Type.Key) is true, offers(Type.PasswordAndKey) is false, and missingFor(Type.PasswordAndKey) gives Password, which is what a prompt has to collect. For the identity with "pw" and a key, offers(Type.Key) and offers(Type.Password) are both true and missingFor gives Empty for any kind.

The edge worth spelling out is Empty as the wanted kind. It asks for nothing, so every identity offers it, including one that has a password. That follows from the meaning of "at least these credentials", but someone could read offers(Type.Empty) as a test for having none, so the comment says it. A caller who wants to find identities without credentials keeps comparing getType() with Type.Empty. I add no handling for a null argument, because no kind at all is not a meaningful request.

The answers concern only the password and the key. The user name plays no part in getType today, and I leave it out here as well: a kind describes credentials, and mixing the name in would make missingFor return something that no Type can express. The answers also say only that a credential is present, not that a server accepts it.

A test should pin all sixteen pairs for covers and without, including that covers is true exactly when the wanted kind without the held one is Empty. It should also check getType for a null, a blank and a filled password, each with and without a key, because that branching moves. TextUtils is an Android class, so the tests on Identity probably need the Android test environment, while those on Type alone should not.

@@ -1,8 +1,10 @@
 /*
  * Holds one identity's sign-in data for the forms and lists, and reduces it to one of four sign-in
  * kinds based on which credentials are present. The display text of a Type comes from toString,
- * not from the constant name. Equality and hashing use the same fields, and both compare the SSH
- * key by its database id, so a key loaded twice for the same row still counts as the same key.
+ * not from the constant name. Types can be compared credential by credential, so that
+ * PasswordAndKey covers both Password and Key. Equality and hashing use the same fields, and both
+ * compare the SSH key by its database id, so a key loaded twice for the same row still counts as
+ * the same key.
  * ConnectionRemoteProperties parcels an identity field by field, since Identity is not Parcelable
  * itself.
  */
@@ -17,26 +19,48 @@
 /**
  * An identity as the forms and lists use it: title, user name, password and the SSH key it signs
  * in with, plus the local id of its stored row (-1 while it is not saved), whether it shows in the
- * keychain, whether it is shared, and the vault key it is encrypted with.
+ * keychain, whether it is shared, and the vault key it is encrypted with. It can also tell whether
+ * it holds the credentials that a sign-in calls for, and which of them it lacks.
  */
 public class Identity {
 
     /** What an identity signs in with; the lists show it lowercased beside the user name. */
     public enum Type {
-        Empty("Empty"),
-        Password("Password"),
-        Key("Key"),
-        PasswordAndKey("Password and key");
+        Empty("Empty", false, false),
+        Password("Password", true, false),
+        Key("Key", false, true),
+        PasswordAndKey("Password and key", true, true);
 
         private final String text;
-
-        Type(String text) {
+        private final boolean withPassword;
+        private final boolean withKey;
+
+        Type(String text, boolean withPassword, boolean withKey) {
             this.text = text;
+            this.withPassword = withPassword;
+            this.withKey = withKey;
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        /** Whether this type includes every credential of the wanted one. All types cover Empty. */
+        public boolean covers(Type wanted) {
+            return (withPassword || !wanted.withPassword) && (withKey || !wanted.withKey);
+        }
+
+        /** The credentials of this type that the other one does not include; Empty if none. */
+        public Type without(Type other) {
+            return of(withPassword && !other.withPassword, withKey && !other.withKey);
+        }
+
+        private static Type of(boolean hasPassword, boolean hasKey) {
+            if (hasKey) {
+                return hasPassword ? PasswordAndKey : Key;
+            }
+            return hasPassword ? Password : Empty;
         }
     }
 
@@ -130,11 +154,24 @@
     public Type getType() {
         // TextUtils.isEmpty treats null and "" alike, so a blank password counts as none. A key
         // with "" gives Key, and no key with null gives Empty.
-        boolean hasPassword = !TextUtils.isEmpty(password);
-        if (sshKey != null) {
-            return hasPassword ? Type.PasswordAndKey : Type.Key;
-        }
-        return hasPassword ? Type.Password : Type.Empty;
+        return Type.of(!TextUtils.isEmpty(password), sshKey != null);
+    }
+
+    /**
+     * Whether this identity holds at least the credentials of the wanted type. One with a password
+     * and a key offers Password as well as Key. Every identity offers Empty, so compare getType
+     * with Empty to find those that have no credentials.
+     */
+    public boolean offers(Type wanted) {
+        return getType().covers(wanted);
+    }
+
+    /**
+     * The credentials of the wanted type that this identity lacks, or Empty when it offers them
+     * all. The user name is not considered.
+     */
+    public Type missingFor(Type wanted) {
+        return wanted.without(getType());
     }
 
     @Override
